The floating button mixes up taps, drags and releases. If the finger pauses at the end of a drag along an edge, letting go can count as a click. A tap that wobbles by one pixel can lose its click, and some releases leave the button looking pressed. After a drag, isNearEdge keeps returning false.

Each gesture should stay one thing. Movement within the platform's tap tolerance is a tap and leaves the button still. Anything further is a drag and never clicks or long-presses. Every release or cancel clears the press. A touch that triggers the snap slide does nothing else.

The trouble starts with how `dragging` is decided. Today every ACTION_MOVE sets it afresh: true if a parent size is known, then false again if `distance` is 0. That makes it a statement about the latest event, while the code after the `when` treats it as a statement about the gesture. `isNearEdge` reports false while the flag is set, and its answer decides whether super gets the event.

Take a button resting against its right edge, touched at raw (1000, 600). The finger moves to (1000, 700), so `distance` is 100, `dragging` is true and the view follows. The finger then rests, and another ACTION_MOVE arrives at (1000, 700), which is easy to get because the raw values are cut to whole pixels. Now `distance` is 0 and `dragging` drops to false. On ACTION_UP the button is near its edge and apparently not dragging, so super gets the release and can turn it into a click, though the user only moved the button.

The opposite mistake hits taps. Touch at (1000, 600), one ACTION_MOVE at (1000, 601), then release. `distance` is 1, `dragging` is true, and it is still true on ACTION_UP because the release branch only calls `isNearEdge` and throws the answer away. Super never hears of the release, so there is no click, and nothing here takes the press back. The button stays highlighted for a tap that did nothing.

The flag also outlives the gesture. Neither ACTION_UP nor any cancel handling clears it, so after a drag `isNearEdge` goes on answering false while the button sits at the edge with no finger on it. That function is public, so a caller asking between touches gets the wrong answer. The comment on `dragging` promises it is true only during ACTION_MOVE, which the code does not keep.

The flag therefore has to be latched: it goes up once per gesture and comes down when the gesture ends. Latching alone, with the present threshold of one pixel, would make taps worse, since any wobble would then cost the click for good. So the threshold has to be a real tap tolerance. The platform already has one in `ViewConfiguration`, scaled for the screen, and I prefer that to inventing a number of my own.

To measure against that tolerance I need the distance from where the finger landed, not from the previous event, or a slow drag made of tiny steps would never qualify. I could add a second pair of coordinates, but it is simpler to let `lastRawX` and `lastRawY` stay at the landing point until the drag begins. `distance` then means the whole way so far, and after that it is the usual step between events. The comment on those fields has to say so.

One effect follows. Below the tolerance the view does not move at all, and the first step of a real drag covers the whole way from the landing point. With a tolerance of 24 pixels, a finger that has gone 25 pixels straight down moves the view by 25 at once, bounds permitting. That is a small jump, but it keeps the finger over the same spot on the button. Swallowing those pixels would leave the button trailing the finger for the rest of the drag.

Super may have a long press pending from the start of the gesture, and it is not told that a drag has begun. I call `cancelLongPress()` at the moment the flag goes up, so holding the button mid-drag does not fire it. Sending super a synthetic cancel event would also work, but it would drop the highlight during the drag, and I see no reason to alter that look.

The end of the gesture needs care over order. When ACTION_UP or ACTION_CANCEL is one that `isNearEdge` holds back from super, the release branch clears `isPressed` itself; when super does get the event, the press is left to super. `dragging` may only be cleared after super's turn has been decided, otherwise the release of a drag at the edge would slip through as a click. That is why the reset sits just before the return and not in the release branch. Taps away from the edges still do not reach super; I leave that rule alone and only stop them leaving a press behind.

The snap slide needs the same treatment, because it returns before any coordinates are recorded. If it takes the touch that lands, the next ACTION_MOVE is measured from an older point. With `lastRawX` left at 200 and a finger at 900, `dx` is 700, which passes any sane tolerance and throws the button sideways in the middle of its slide. Marking that gesture as belonging to the slide, and swallowing its events until the next ACTION_DOWN, settles it. If the snap is consumed partway through a drag, the branch also ends that drag and clears the press, since the release that follows is swallowed too.

For the rest of the program this should be quiet. The generated layout bindings only hold and cast the widget, and its constructor and public functions keep their signatures. What callers can notice is that `isNearEdge` becomes truthful after a drag, that tiny movements no longer shift the button, and that the touch which starts the slide can no longer drag it.

Tests should feed event sequences to a clickable button at its edge. A one-pixel wobble must click once and leave the position unchanged. A long drag followed by a repeated ACTION_MOVE at the same point must not click, must end unpressed, and must leave `isNearEdge` true if the button still rests at the edge. A cancel halfway through a drag must also leave it unpressed. With snap set, a landing, a large move and a release must produce the slide alone, and a fresh touch after that must drag normally. A movement exactly equal to the tolerance is worth pinning as a tap, because the comparison is strict.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -21,15 +22,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True only during ACTION_MOVE with a parent size captured and real finger movement;
-     * isNearEdge reports false while it is set.
+     * True from the ACTION_MOVE that takes the finger more than touchSlop away from its
+     * ACTION_DOWN point, with a parent size captured, until that gesture ends. A finger that
+     * pauses on the way does not clear it. isNearEdge reports false while it is set.
      */
     private var dragging = false
     private var doingAnim = false
+    /**
+     * Distance in pixels a finger may wander during a tap before the gesture counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the event that consumes snap until the next ACTION_DOWN; the rest of that gesture
+     * belongs to the slide and is swallowed.
+     */
+    private var snapGesture = false
     private var maxX: Float = 0f
     private var maxY: Float = 0f
     /**
-     * Screen coordinates of the previous event; raw values are used because the view's own
+     * Screen coordinates the next drag step is measured from: the ACTION_DOWN point until a drag
+     * begins, the previous ACTION_MOVE after that. Raw values are used because the view's own
      * coordinates shift as it moves.
      */
     private var lastRawX: Int = 0
@@ -94,6 +106,12 @@
         if (snap) {
             alpha = 1F
             snap = false
+            // The slide takes over this gesture: any drag ends and nothing is left pressed.
+            snapGesture = true
+            dragging = false
+            isPressed = false
+            cancelLongPress()
+
             // Distance to slide. With parent width 1080, view width 160, margin 20 and marginEnd
             // 0, toX is 900, and x 300 gives xBy(600).
             val startX: Float = if (!doingAnim) {
@@ -114,6 +132,12 @@
         // Masking strips the pointer index, so multi-pointer actions compare by kind only.
         val action = event.action and MotionEvent.ACTION_MASK
 
+        // lastRawX and lastRawY do not belong to a gesture the slide has taken, so it must not drag.
+        if (snapGesture && action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        snapGesture = false
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
@@ -143,15 +167,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragging = parentHeight > 0 && parentWidth != 0
                 val dx = rawX - lastRawX
                 val dy = rawY - lastRawY
 
-                // dx and dy are whole pixels, so distance is 0 only when both are 0.
+                // Until a drag begins lastRawX and lastRawY stay at the ACTION_DOWN point, so
+                // distance is the whole way the finger has come, not the latest step.
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
 
-                if (distance == 0) {
-                    dragging = false
+                if (!dragging && distance > touchSlop && parentHeight > 0 && parentWidth != 0) {
+                    dragging = true
+                    // Super is not told about the drag, so its pending long press is called off.
+                    cancelLongPress()
                 }
 
                 var xx = x + dx
@@ -171,25 +197,37 @@
                     else -> yy
                 }
 
-                x = xx
-                y = yy
-
-                lastRawX = rawX
-                lastRawY = rawY
-            }
-
-            MotionEvent.ACTION_UP -> {
-                isNearEdge()
+                // Within the slop the view stays put; the first step of a drag then covers the
+                // whole way from the ACTION_DOWN point.
+                if (dragging) {
+                    x = xx
+                    y = yy
+
+                    lastRawX = rawX
+                    lastRawY = rawY
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Super does not see this release, so the press set on ACTION_DOWN is undone here.
+                if (!isNearEdge()) {
+                    isPressed = false
+                }
             }
 
         }
 
         // Super receives the event only when the view rests near a horizontal bound and is not
-        // dragging; otherwise the event is consumed here.
+        // dragging; otherwise the event is consumed here, so the release of a drag never clicks.
         var handled = !isNearEdge()
 
         if (!handled) {
             handled = super.onTouchEvent(event)
+        }
+
+        // Cleared only now, because the check above must still see the drag on its release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
         }
 
         return handled
